The login screen treats every tap on the login button, and every "done" action from the password keyboard, as a new login. Nothing stops a second request while the first is still running. Each one opens another loading dialog, and only the last dialog is ever closed. The stored credentials can end up paired with a session from a different request. The form also stays editable and its links stay clickable while a login is pending.

While a login is in flight, the screen should refuse further attempts and show that it is busy. It should become usable again once the answer arrives, and it should not leave a dialog behind when it goes away.

Today `attemptLogin` works like this. It copies the two fields into `loginName` and `loginPwd`, checks them, calls `showLoadingDialog`, and sends a `LoginRequest` with the activity as the callback. Nothing records that a request is outstanding. The method is reachable from the login button in `onClick`. The password field's editor action listener, `LoginPwdEditorActionListener`, also calls `activity.attemptLogin()` directly, so the user has two independent ways to fire it. A quick double tap, or "done" on the keyboard followed by a tap on the button, sends two requests.

Each duplicate does harm in several ways. `showLoadingDialog` builds a new dialog and overwrites `loadingDialog`, and its own comment admits that only the latest one can be dismissed. `onSuccess` and `onFailure` close only `loadingDialog`, so the first dialog stays on screen with no reference left to close it.

The second attempt also rewrites `loginName` and `loginPwd` before the first answer arrives. The user can change the fields between the two attempts, because nothing locks them. Then the first `onSuccess` saves the new name and password through `LogoutHelper.setSkinConfig` and `UserInfoStore`, together with the session key from the first response.

In the `needAuth` branch the activity is not finished. Two successful answers therefore start `ParentStatusActivity` twice. In the other branch the first answer finishes the activity, and the second is skipped only because of the `isFinishing` check.

Example: stored name "a". The user types "a" and the password, taps login, then corrects the name to "b" and presses done before the first answer arrives. Today two requests go out, and `loginName` is "b" when the answer for "a" comes back. That answer stores "b" with a's session key, and one of the two dialogs never closes. With the planned behaviour the edit to "b" is impossible while the first request runs, because the account field is disabled. If the done action still arrives, `attemptLogin` returns at once, so exactly one request and one dialog exist.

My plan is an explicit "login in progress" state owned by the activity. A `loginInProgress` boolean is set when a request is sent and cleared when either callback runs. A `setLoginInProgress(boolean)` helper does the following:
- flips the flag;
- enables or disables both edit fields, their clear buttons, the login button, and the three text links (no-password login, forgot password, register);
- while busy, swaps the login button label to the existing `login_loading_text` string, and restores the previous label afterwards.

The previous label is captured from the button itself rather than from a resource. That way I do not need to know which string the layout uses.

`attemptLogin` gets an early return when the flag is set, and that is the guard the editor action path relies on. The button is disabled, but the keyboard action does not go through the button. `onClick` also returns at the top while a login is pending. This covers any click that slips past a disabled view, and keeps navigation to `ParentLoginCodeActivity` or the registration link from starting mid-request.

For the dialog I add a small `dismissLoadingDialog` that closes the current dialog if it is showing and drops the reference. `showLoadingDialog` calls it first, so even in an unexpected second call the earlier dialog is closed rather than orphaned. I update its comment to match.

`onSuccess` and `onFailure` use this helper instead of their duplicated `isShowing` checks. Both clear `loginInProgress` before the `isFinishing` test, because the request is answered either way. Inside the non-finishing branch they call `setLoginInProgress(false)` to unlock the form. This matters most in the `needAuth` branch. There the activity stays in the back stack behind `ParentStatusActivity`, and the user must find a working form on return.

A new `onDestroy` override closes the dialog. If the activity goes away while the request is pending, the dialog would otherwise be leaked against a dead window. I keep this method small and call `super.onDestroy()` after the dismissal. `MyBaseActivity` probably keeps the standard protected signature, which still has to be checked.

I considered a simpler alternative the code suggests: keep `loadingDialog` as the only state and test `loadingDialog.isShowing()` in `attemptLogin`. It fails whenever the dialog is cancelable. `DialogFactory.createLoadingDialog` probably allows back-key cancel, and a cancelled dialog would re-open the door to a duplicate request while the first is still running. A separate flag tied to the request lifecycle is more honest. Disabling only the button and not the keyboard path would leave the editor action hole open, so the guard inside `attemptLogin` is the essential part. The disabled views are about feedback and about protecting the typed credentials.

Edge cases. Validation failures (empty name or password) return before the state is set, so the form never locks on a toast. If a response arrives while the activity is finishing, only the flag is cleared and no views are touched, as today. The `goToMain` path unlocks the form and then finishes immediately, which is harmless.

The clear buttons are disabled rather than hidden. That leaves their visibility to the existing code, `onFocusChange` and the clear cases in `onClick`, so they show correctly once the form is enabled again. If the dialog is cancelled by the user, the form stays locked until the callback arrives. `RequestManager` presumably always answers with success or failure, so the lock cannot become permanent.

The touch handling and `finish()` keyboard hiding are untouched, and so are the statistics events. The messages shown in `onFailure` and the preference keys and values written on success also stay the same.

A test should pin down several things. Calling `attemptLogin` twice with valid input sends exactly one `LoginRequest` and shows one dialog. After `onFailure` the fields and button are enabled, the button shows its original label, and a new attempt is accepted. After a `needAuth` success the form is enabled and `loginName`/`loginPwd` still hold the values of the single request. With an empty name, no lock happens and only the name toast appears. `onDestroy` with a pending request leaves no showing dialog.

@@ -73,6 +73,10 @@
     private String loginPwd;
     private RelativeLayout loginLayout;
     private Dialog loadingDialog;
+    // True from the moment a LoginRequest is sent until onSuccess or onFailure answers it.
+    private boolean loginInProgress = false;
+    // Label the login button had before it switched to the loading text.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +220,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is pending the form is locked; a click that still reaches here is ignored
+        // so no second request or navigation starts mid-request.
+        if (loginInProgress) {
+            return;
+        }
         // Stays null for the login and clear cases, so the final startActivity fires only for the
         // navigation cases.
         Intent intent = null;
@@ -273,9 +282,15 @@
 
     /**
      * Stores the typed values in loginName and loginPwd, which onSuccess later saves; the name is
-     * checked first, so with both fields empty only the name toast shows.
+     * checked first, so with both fields empty only the name toast shows. While a request is
+     * already in flight the call does nothing, which also covers the password editor action.
      */
     final void attemptLogin() {
+        // A second request would overwrite loginName and loginPwd before the first answer is
+        // saved, and would open a second loading dialog.
+        if (loginInProgress) {
+            return;
+        }
         loginName = accountEdit.getText().toString();
         loginPwd = pwdEdit.getText().toString();
         if (StringUtils.isEmpty(loginName)) {
@@ -285,8 +300,9 @@
             ToastUtils.makeText(R.string.login_pwd_empty_text).show();
             return;
         } else {
-            // The dialog is shown before the request is sent, and onSuccess and onFailure dismiss
-            // it.
+            // The form is locked and the dialog shown before the request is sent; onSuccess and
+            // onFailure unlock the form and dismiss the dialog.
+            setLoginInProgress(true);
             showLoadingDialog();
             LoginRequest loginRequest = new LoginRequest(loginName, loginPwd);
             RequestManager.request(loginRequest, this);
@@ -294,20 +310,55 @@
     }
 
     private void showLoadingDialog() {
-        // Each call creates a new dialog and replaces the reference, so only the latest one can be
-        // dismissed later.
+        // Any earlier dialog is closed before its reference is replaced, so none is left on screen
+        // without a way to dismiss it.
+        dismissLoadingDialog();
         loadingDialog = DialogFactory.createLoadingDialog(this,getResources().getString(R.string.login_loading_text));
         loadingDialog.show();
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the fields, their clear
+     * buttons, the login button and the three links are disabled, and the login button shows the
+     * loading text; unlocking restores the label it had before.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountEdit.setEnabled(!inProgress);
+        pwdEdit.setEnabled(!inProgress);
+        clearAccountButton.setEnabled(!inProgress);
+        clearPwdButton.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        noPwdText.setEnabled(!inProgress);
+        forgetPwdText.setEnabled(!inProgress);
+        registerStudentText.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButtonText = loginButton.getText();
+            loginButton.setText(R.string.login_loading_text);
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+            loginButtonText = null;
+        }
+    }
+
     @Override
     public void onSuccess(LoginResponse response) {
+        // The request is answered either way, so it no longer counts as in flight.
+        loginInProgress = false;
         // The response can arrive after the activity has begun finishing; in that case all UI work
         // is skipped.
         if (!isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // Unlocking matters for the needAuth branch, which leaves this screen in the back
+            // stack for the user to return to.
+            setLoginInProgress(false);
+            dismissLoadingDialog();
             // A null response or info only dismisses the dialog, leaving the user on this screen.
             if(response != null && response.getInfo() != null) {
                 MyInfoItem infoItem = response.getInfo();
@@ -422,11 +473,11 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
+        loginInProgress = false;
         if (!isFinishing()) {
             StatisticsLogger.onEvent("login", "login_pw_failed");
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            setLoginInProgress(false);
+            dismissLoadingDialog();
             // A non-empty server message wins; otherwise the error code picks the string, so code
             // 1001 shows the network-connect message and unknown codes show the generic login
             // failure.
@@ -500,6 +551,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login can still be pending when the activity goes away; its dialog is closed here so
+        // it does not outlive the window it belongs to.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Uses the decor view token because no view may have focus at this point; the keyboard is
         // hidden so it does not stay up over the next screen.
